When a dictionary scan fails, the callback receives only the bare exception message, with no sign that it is an error or how far the scan got. If the activity has gone away meanwhile, the scan still runs without a context. Failures should be reported clearly.

Today `scanInBackground` fetches the activity from `activityRef` on every round and casts it straight into `Dictionary.readContent`. The reference is weak, so once the activity is collected `get()` returns null, and that null is handed to `readContent`. It probably fails somewhere inside with a `NullPointerException` or similar. The catch block then returns `e.getMessage()`, or `e.toString()` when there is no message, and that goes to `onScanComplete`. Callers such as `onPushResult` get a string that looks just like any other result text. It carries no exception type and no hint of how far the loop had advanced through `index`.

I want two things. First, the loop should check the context before each call and stop with a plain explanation when the activity is gone, instead of letting `readContent` stumble over a null. Second, the catch should wrap the original reason in a recognisable prefix that carries the progress and the exception's simple class name.

I keep the callback contract as a single String rather than adding an error flag or a second callback method. The `ResultCallback` interface is public, and the existing lambdas `s -> onPushResult(s)` must keep compiling. Prefixed text is enough for a caller or a user to tell failure from success.

The null return on cancellation stays untouched, so `onCancelled` still reports null. If `cancel(true)` interrupts `readContent` and it throws, the task is already cancelled, so `onCancelled` runs rather than `onPostExecute` and the new message is never seen. `index` is declared before the `try`, so the catch can read it.

Two examples. Say `readContent` throws `IOException("bad offset")` on the third round, after two empty rounds. Today the callback gets "bad offset". Afterwards it gets "scan failed at progress 8192 (IOException): bad offset". Say instead the activity is gone before the first round. Today null is passed into `readContent`. Afterwards the callback gets "scan aborted at progress 0: activity is no longer available". A test should pin down both strings and confirm that a successful scan still yields "scan time=..., result=...". The class comment that says the callback gets "an exception message" needs updating to match.

@@ -20,7 +20,8 @@
 
 /**
  * Calls Dictionary.readContent on a background thread while a progress dialog is shown. The
- * callback gets timing plus result text, an exception message, or null on cancel.
+ * callback gets timing plus result text, an error text ("scan failed ..." or "scan aborted ..."),
+ * or null on cancel.
  */
 public final class ScanTask extends AsyncTask {
 
@@ -54,8 +55,13 @@
             // Repeats until readContent returns something or the task is cancelled; progress grows
             // by 4096 per empty round: 4096, 8192, 12288.
             do {
+                Context context = (Context) activityRef.get();
+                if (context == null) {
+                    // The activity was collected; readContent cannot work without a context.
+                    return "scan aborted at progress " + index + ": activity is no longer available";
+                }
                 result = Dictionary.
-                        readContent((Context) activityRef.get(), entry, 4096, exhaustive);
+                        readContent(context, entry, 4096, exhaustive);
                 if (result != null) {
                     break;
                 }
@@ -67,7 +73,9 @@
                 return null;
             }
         } catch (Exception e) {
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            return "scan failed at progress " + index + " (" + e.getClass().getSimpleName() + "): "
+                    + reason;
         }
         time = System.currentTimeMillis() - time;
         return "scan time=" + time + ", result=" + result;
